When the favorite item row lacks one of the views its holder needs, or has it with a different class, binding crashes with a generic null or cast failure. Nothing in the holder's code says which view id was expected or what class it should have, so a layout mistake has to be traced by hand through eleven lookups.

Such a failure should be an IllegalStateException whose message gives the id's resource name, the expected class, and what the row actually contains. This applies equally to the publicly readable favorite icon. Rows with a correct layout must behave as they do now, and lookups stay lazy and cached.

The holder declares eleven child views, and each one is a `by lazy` property whose lambda calls `itemView.findViewById` with an explicit type argument. The ids and the types are a contract with the row layout, but nothing in the Kotlin code checks that contract. The declared property types, such as `ImageView` or `FavoriteAnimationView`, are simply assumed to match what was inflated.

The weakness is in what `findViewById` does when the contract is broken. It is a platform method that returns null for an id it does not find, and its type parameter is an unchecked promise by the caller. A missing view therefore turns into a null failure somewhere between the lambda and the first call on the view, and a view of another class turns into a `ClassCastException`. Neither is raised deliberately here, so nothing in these lambdas supplies the id, the expected class or the state of the row. The cast failure probably names two classes, but it still leaves out the id, and that matters because eight of the eleven properties are plain `TextView`s with similar names.

Take a row where `tv_yen` has been dropped from the layout. Under the present code the lambda for `yen` gets null from `findViewById`, and the crash is a null failure whose wording depends on where the null is first noticed. With the new lookup, the first read of `yen` throws an `IllegalStateException` saying "Favorite row: expected TextView with id tv_yen, found no view". That sentence alone is enough to fix the layout.

The second example is a wrong class. Suppose `tag_label` becomes a plain `TextView` in the layout while the property still expects `ItemTagLabelView`. Today the result is a cast failure without the id. Afterwards the message reads "Favorite row: expected ItemTagLabelView with id tag_label, found TextView", or it ends with the name of a support subclass if the inflater substitutes one. Both kinds of mistake go through the same message, so the reader only has to learn one format.

I put the check in a single private function, `rowView`, that returns a `Lazy<T>`, and let each property delegate to it. All eleven lambdas have the same shape, so repeating a check and a message in each of them would add a lot of text and invite copy mistakes in the ids. With the delegate, each property states its type once and its id once, and the message takes both from there. The type parameter is reified because the function needs the real class for the safe cast and for the message; without that, `as? T` would not actually test the view's class.

Another option is to verify every view as soon as the row is inflated. That would report a bad layout slightly earlier, but it would either look up each view twice or make the laziness pointless, and the header comment describes lazy lookup as how this holder works. `bind` starts by reading `itemImage` and `itemName`, so a broken lookup there already surfaces with the first item shown. I prefer to improve the message and leave the time of the lookup alone.

I also don't want to tolerate a missing view by making the properties nullable and skipping them. That would hide a layout error behind a row without a price or a name, and it would change the type of `favoriteIcon`, which is public. Its type stays `FavoriteAnimationView`, so code that reads it still compiles. The only difference such code can notice is the exception type when the icon is absent or of the wrong class.

The safe cast accepts subclasses, which matters because an `ImageView` tag in a layout may be inflated as a support library subclass. Such a view passes `as? ImageView` and is returned as it is. The resource name is resolved only inside the `throw` expression, so a correct row does no additional resource lookup. `lazy` stores nothing when its initializer throws, so a later read of the same property runs the lookup again and fails with the same message instead of handing out a cached null.

Two comments need attention. The header describes the lookup and caching, and it should also say that a failed lookup names its view. `bind` should document the `IllegalStateException`, since it is where a broken row is normally discovered.

A test should build the holder around a row without `tv_yen`, call `bind`, and check for an `IllegalStateException` whose message contains both `tv_yen` and `TextView`. A second case should give `tag_label` the wrong class and check that the expected and the found class both appear. A third should read `favoriteIcon` directly on a row without it, and a last one should bind the real layout and confirm that repeated reads of `favoriteIcon` return the same instance.

@@ -3,8 +3,8 @@
  * inflates the row without attaching it to the parent, and bind fills it again each time the
  * holder is reused. For that reason every visibility and sale style is set on both branches, so
  * nothing is left over from the previous item. Child views are looked up lazily on first access
- * and then cached for the holder's lifetime. favoriteIcon is public so code outside the holder can
- * reach it.
+ * and then cached for the holder's lifetime; a lookup that fails names the view it was for.
+ * favoriteIcon is public so code outside the holder can reach it.
  */
 package jp.lorbeza.app.view.favorite
 
@@ -31,39 +31,17 @@
 class ItemFavoriteViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
-    private val itemImage: ImageView by lazy {
-        itemView.findViewById<ImageView>(R.id.item_image)
-    }
-    private val itemName: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.tv_item_name)
-    }
-    private val shopName: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.tv_shop_name)
-    }
-    private val price: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.tv_price)
-    }
-    private val yen: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.tv_yen)
-    }
-    private val point: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.tv_point)
-    }
-    private val tagLabelView: ItemTagLabelView by lazy {
-        itemView.findViewById<ItemTagLabelView>(R.id.tag_label)
-    }
-    private val deliveryCharge: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.tv_delivery_charge)
-    }
-    private val date: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.tv_date)
-    }
-    val favoriteIcon: FavoriteAnimationView by lazy {
-        itemView.findViewById<FavoriteAnimationView>(R.id.fv_item_favorite)
-    }
-    private val digiconLabel: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.digicon_label)
-    }
+    private val itemImage: ImageView by rowView(R.id.item_image)
+    private val itemName: TextView by rowView(R.id.tv_item_name)
+    private val shopName: TextView by rowView(R.id.tv_shop_name)
+    private val price: TextView by rowView(R.id.tv_price)
+    private val yen: TextView by rowView(R.id.tv_yen)
+    private val point: TextView by rowView(R.id.tv_point)
+    private val tagLabelView: ItemTagLabelView by rowView(R.id.tag_label)
+    private val deliveryCharge: TextView by rowView(R.id.tv_delivery_charge)
+    private val date: TextView by rowView(R.id.tv_date)
+    val favoriteIcon: FavoriteAnimationView by rowView(R.id.fv_item_favorite)
+    private val digiconLabel: TextView by rowView(R.id.digicon_label)
 
     companion object {
         /**
@@ -75,6 +53,10 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, naming the view, if the row lacks a needed view or has it
+     * with the wrong class.
+     */
     fun bind(item: HorizonListItem) {
         itemImage.setImageUrl(item.imageUrl)
         itemName.text = item.name
@@ -120,4 +102,17 @@
         )
         favoriteIcon.setFavoriteState(item.favorite.isFavorite)
     }
+
+    /**
+     * Looks the view up on first access. A missing view and a view of the wrong class both fail
+     * here, with the id and the expected class in the message.
+     */
+    private inline fun <reified T : View> rowView(id: Int): Lazy<T> = lazy {
+        val view: View? = itemView.findViewById<View>(id)
+        view as? T ?: throw IllegalStateException(
+            "Favorite row: expected ${T::class.java.simpleName} with id " +
+                "${itemView.resources.getResourceEntryName(id)}, " +
+                "found ${view?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
 }
